Items that appear or disappear without changing position can only fade. A screen that wants new rows to slide in from an edge, or dismissed rows to slide away, has no way to ask for that, although items that do change position are already moved. Let the owner choose a horizontal and vertical pixel distance for appearing items and, separately, for disappearing ones. Where a distance is set, such items should slide by exactly that much instead of fading. With nothing set, everything must animate as it does today, and items moving between two real positions must be unaffected.

Both animation methods make the same kind of choice. An appearing item with no pre-layout info, or with info whose x and y match the post-layout ones, has its alpha set to 0 and joins the fade queue. A disappearing item for which g() is true, or whose position did not change, is queued for removal. Only an item with two different positions is moved. The choice is fixed in the conditions, so an owner who wants an item to travel when it has no second position has nothing to set.

The animator already accepts a move described by a start and an end point, and the appearance method uses it for items that changed position. What the in-place case lacks is merely a second point. If the owner supplies a distance, I can derive that point and pass it through the same call, so no new animation code is needed. I therefore keep two pairs of ints on the bridge, one for appearing and one for disappearing, each with its own setter. They are separate because a row may well enter from below and leave sideways.

I considered passing the distance as extra arguments to the two methods. That would push a presentation choice onto every call, and whoever drives these methods during layout is probably not the code that knows how the screen should look. A second constructor would also work, but it would fix the choice for the life of the object. Setters let an owner use a slide for one update and go back to fading for the next, and the existing constructor stays as it is.

Zero on both axes means fade. Java ints start at zero, so a bridge nobody configures takes the old branches under the old conditions. A slide is chosen when either axis is non-zero, which matters because most slides will be purely horizontal or purely vertical; testing for both being non-zero would silently ignore those. Negative values are valid and simply point left or up.

For appearance, the offset belongs to the starting point. Take a new item with null pre-layout info and post-layout position (0, 200), and an appearance offset of (0, 48). Today its alpha is set to 0 and it joins the fade queue. With the offset, the animator is asked to move it from (0, 248) to (0, 200), so it finishes exactly where layout wants it. That branch leaves alpha alone: the fade branch forces it to 0 for the queued fade to start from, and a sliding item is not in that queue.

For disappearance the offset belongs to the end point. An item at (0, 200) both before and after layout, with a disappearance offset of (300, 0), is queued for removal today. Now its target becomes (300, 200) and it skips the removal queue. The method's description says a moved item is laid out at the new position and moved there, so replacing toX and toY ahead of the condition, and having the condition keep a sliding item out of the removal branch even when g() is true, is enough to send it down that existing path. No second copy of it is needed.

The base for that end point needs some care. An item for which g() is true is treated as leaving in place even if its two positions differ, so adding the offset to toX and toY could go wrong. Suppose such an item starts at (0, 200), its view sits at (0, 190), and the offset is (0, 10). Counting from the view's position gives a target of (0, 200), the same as the start, and there would be no travel at all. Counting from the starting point gives (0, 210), a slide of exactly the requested length. I use fromX and fromY for that reason.

Items that really change position stay out of this. In both methods the offset is only consulted once the item is known to be appearing or leaving in place. An item going from (0, 100) to (0, 200) is still moved between those two points, whatever offsets are set. Adding the offset there would make an item miss the place layout gave it.

The descriptions of both methods need to mention the slide, since each now promises a fade or a removal without qualification. The comment about the view's current left and top standing in as the target also says an unmoved view takes the removal branch, which no longer holds once an offset is set. I reword it to say that such a view counts as leaving in place.

Tests should pin the defaults first: with no offsets, the in-place cases still reach the fade and removal queues. Then they should check the coordinates handed to the animator for a null pre-layout info, for equal positions, for an offset on one axis only, and for the g() case with differing positions. A moved item with offsets set should keep its real coordinates. It also still has to be checked on a device that a removed row sliding past its parent's bounds is clipped acceptably.

@@ -16,14 +16,45 @@
 public final class ItemAnimatorBridge {
     public final RecyclerView recyclerView;
 
+    // Pixels an item slides by when it appears or disappears in place; 0 on both axes means a fade.
+    private int appearOffsetX;
+    private int appearOffsetY;
+    private int disappearOffsetX;
+    private int disappearOffsetY;
+
     public ItemAnimatorBridge(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
     /**
+     * Makes items that appear in place slide in instead of fading. Items that
+     * change position are not affected. Passing 0 for both restores the fade.
+     *
+     * @param x the horizontal distance in pixels from the final position to the start
+     * @param y the vertical distance in pixels from the final position to the start
+     */
+    public void setAppearanceOffset(int x, int y) {
+        appearOffsetX = x;
+        appearOffsetY = y;
+    }
+
+    /**
+     * Makes items that disappear in place slide out instead of fading. Items that
+     * change position are not affected. Passing 0 for both restores the fade.
+     *
+     * @param x the horizontal distance in pixels from the old position to the end
+     * @param y the vertical distance in pixels from the old position to the end
+     */
+    public void setDisappearanceOffset(int x, int y) {
+        disappearOffsetX = x;
+        disappearOffsetY = y;
+    }
+
+    /**
      * Animates an appearing item. If the pre-layout position is known and differs
      * from the post-layout position, the item is moved; otherwise it is queued to
-     * fade in from alpha 0.
+     * fade in from alpha 0, or slid in to the post-layout position when an
+     * appearance offset is set.
      *
      * @param itemView the view holder being animated
      * @param preLayoutInfo the pre-layout position info, or null for new items
@@ -41,8 +72,10 @@
         boolean started = false;
 
         // A null pre-layout info, or one whose x and y equal the post-layout ones, means there is
-        // nothing to move, so the item is queued for the alpha fade instead of a move.
-        if (preLayoutInfo == null || (preLayoutInfo.a == postLayoutInfo.a && preLayoutInfo.b == postLayoutInfo.b)) {
+        // no real move, so the item is queued for the alpha fade unless an offset asks for a slide.
+        boolean appearsInPlace = preLayoutInfo == null
+                || (preLayoutInfo.a == postLayoutInfo.a && preLayoutInfo.b == postLayoutInfo.b);
+        if (appearsInPlace && appearOffsetX == 0 && appearOffsetY == 0) {
             // The holder goes through l before its alpha is forced to 0, so that the 0 set next is
             // the starting value for the fade.
             animator.l(itemView);
@@ -51,6 +84,11 @@
             itemView.a.setAlpha(0.0f);
             animator.i.add(itemView);
             started = true;
+        } else if (appearsInPlace) {
+            // The offset only shifts the start, so the item still ends where layout put it.
+            started = animator.g(itemView,
+                postLayoutInfo.a + appearOffsetX, postLayoutInfo.b + appearOffsetY,
+                postLayoutInfo.a, postLayoutInfo.b);
         } else {
             started = animator.g(itemView,
                 preLayoutInfo.a, preLayoutInfo.b,
@@ -67,7 +105,8 @@
     /**
      * Animates a disappearing item. The holder is unscrapped and kept as an
      * animating view; if it is not removed and its position changed, it is laid
-     * out at the new position and moved there, otherwise it is queued for removal.
+     * out at the new position and moved there, otherwise it is queued for removal,
+     * or slid out from its old position when a disappearance offset is set.
      *
      * @param itemView the view holder being animated
      * @param preLayoutInfo the pre-layout position info
@@ -90,14 +129,23 @@
         int fromY = preLayoutInfo.b;
         View view = itemView.a;
         // With no post-layout info, the view's current left and top stand in as the target, so an
-        // unmoved view takes the removal branch.
+        // unmoved view counts as leaving in place.
         int toX = postLayoutInfo == null ? view.getLeft() : postLayoutInfo.a;
         int toY = postLayoutInfo == null ? view.getTop() : postLayoutInfo.b;
 
+        boolean leavesInPlace = itemView.g() || (fromX == toX && fromY == toY);
+        boolean slidesOut = leavesInPlace && (disappearOffsetX != 0 || disappearOffsetY != 0);
+        if (slidesOut) {
+            // Counted from the old position, so the slide is never cancelled out by a target that
+            // differs from it.
+            toX = fromX + disappearOffsetX;
+            toY = fromY + disappearOffsetY;
+        }
+
         boolean started;
         // A holder for which g() is true, or one whose position did not change, is queued for
-        // removal rather than moved.
-        if (itemView.g() || (fromX == toX && fromY == toY)) {
+        // removal rather than moved, unless an offset makes it slide out.
+        if (leavesInPlace && !slidesOut) {
             animator.l(itemView);
             animator.h.add(itemView);
             started = true;
